The click-handler tests only pin down one message shape: an extra block with mid, url and an empty DetailID. Nothing checks that a DetailID carrying a value reaches MainActivity. Nothing checks what happens when a push arrives with no extra block at all. Both shapes are plausible from the server, so both should be covered. The click-and-collect steps should be shared rather than copied into each case.

The one click test does three things. It passes a UMessage to the notification click handler, idles the main looper, and takes the next started activity from the shadow application. Then it asserts on that intent. Its comment gives the rule the handler follows: mid and url are copied onto the intent, an empty DetailID must not reach it, and isPush is set to true. The test only exercises the negative half of that DetailID rule. If the handler dropped DetailID every time, even when it had a value, this test would still pass. The same holds if the handler forgot DetailID entirely. The test also assumes an extra block is always present. A push with only a body is a normal message, and today no test says whether it still opens MainActivity.

I want two more cases next to the existing one. Writing the handler, idle and getNextStartedActivity sequence three times would bury the part that differs, which is the JSON. So I am adding a small instance helper below the static message() wrapper. It takes the JSON text, runs the click through the handler, idles the looper and returns the started intent. It cannot be static like message(), because it needs the app field from AppTest. I keep the idle step inside the helper so that no future case can forget it. The file header already says the tests idle wherever a handler may post to the main thread. The existing test switches to the helper, and all five of its assertions stay as they are.

The first new case sends extra mid '12' and DetailID '345', with no url. Under the current assertions, nothing would notice if DetailID were lost. With the new assertions, getStringExtra("DetailID") must return "345", mid must still be "12", and isPush must be true. Leaving url out of this message also shows that copying one extra does not depend on another one being present.

The second case sends only body title 't'. The intent must still name MainActivity and carry isPush true. It must have no mid, url or DetailID extras, because the message offers nothing to copy. This probably relies on the handler reading the extra map defensively. That is what the test is meant to pin down: a push without extras must not fail to open the app.

Nothing else in the file depends on these lines. The header's description of the click behaviour stays accurate, and java.util and android.content.Intent are already imported, so no imports change. The register and notification-builder tests are untouched.

@@ -40,6 +40,16 @@
 		return new UMessage(new JSONObject(json));
 	}
 
+	/**
+	 * Passes the message to the notification click handler, runs whatever it posted to the main
+	 * looper and returns the activity intent it started.
+	 */
+	private Intent clickAndGetStartedActivity(String json) throws Exception {
+		PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message(json));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void customMessageShowsItsTextInAToast() throws Exception {
 		PushAgent.getInstance(app).getMessageHandler()
@@ -79,14 +89,36 @@
 	public void notificationClickStartsMainWithTheExtras() throws Exception {
 		// The extra block carries mid, url and an empty DetailID. mid and url must be copied onto
 		// the intent, the empty DetailID must not reach it, and isPush must be set to true.
-		PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app,
-				message("{body:{title:'t'},extra:{mid:'12',url:'http://m.example/a',DetailID:''}}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = clickAndGetStartedActivity(
+				"{body:{title:'t'},extra:{mid:'12',url:'http://m.example/a',DetailID:''}}");
 
-		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("12", started.getStringExtra("mid"));
 		assertEquals("http://m.example/a", started.getStringExtra("url"));
+		assertFalse(started.hasExtra("DetailID"));
+		assertTrue(started.getBooleanExtra("isPush", false));
+	}
+
+	@Test
+	public void notificationClickCopiesANonEmptyDetailId() throws Exception {
+		// Counterpart of the empty case above: a DetailID with a value must reach the intent
+		// alongside mid, even when no url is sent.
+		Intent started = clickAndGetStartedActivity("{body:{title:'t'},extra:{mid:'12',DetailID:'345'}}");
+
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("12", started.getStringExtra("mid"));
+		assertEquals("345", started.getStringExtra("DetailID"));
+		assertTrue(started.getBooleanExtra("isPush", false));
+	}
+
+	@Test
+	public void notificationClickWithoutExtrasStillStartsMain() throws Exception {
+		// A push with no extra block must still open MainActivity as a push, with nothing copied.
+		Intent started = clickAndGetStartedActivity("{body:{title:'t'}}");
+
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.hasExtra("mid"));
+		assertFalse(started.hasExtra("url"));
 		assertFalse(started.hasExtra("DetailID"));
 		assertTrue(started.getBooleanExtra("isPush", false));
 	}
